When a profile describes someone with no business, the adapter still writes the business address, city and name properties, carrying nothing but nulls or empty strings. A receiver then cannot tell "has no business" from "has a business whose details were left blank".

It should be possible to choose, when constructing the adapter, that these three properties are left out of the JSON together if none of them holds any text. If at least one does, all three must still be written. Adapters constructed as they are today must keep producing exactly the same output.

The write path calls the name writer and then writer.value for businessAddress, businessCity and businessName without any condition. Nothing there asks whether the profile has a business at all. The comment above beginObject says as much: the order is fixed and every field is emitted even when its value is null. For a person whose income has nothing to do with a business, the object therefore still goes through the motions of describing one.

Null is only half of the problem. Whether a null property ends up in the text probably also depends on how the writer itself is set up to treat nulls, and I do not want to lean on that. An empty string is an ordinary value, so a null setting on the writer would not help with it. A profile filled from a form with untouched inputs could easily carry empty strings, so "missing" here has to mean null or empty.

I treat the three properties as one group instead of testing each alone. If a profile has a city but no address, the absent address is useful information: there is a business and its address is not filled in. Dropping single properties would blur exactly the distinction I am trying to make visible. So either all three are written, blanks included, or none of them is. This is also why a general rule of skipping every blank field is the wrong shape for this need.

I leave ntnNumber, sourceOfIncome and the income fields out of the group. Their names do not tie them to a business in the way the other three are tied, and guessing wrong would silently drop data the receiver expects. The three chosen properties also sit next to each other in the output, so one condition around that stretch is enough and the order of everything else is untouched.

The behaviour has to be opt-in. A receiver may rely on the properties being present, and I cannot establish from the write code that none does. I add a fourth constructor parameter, omitMissingBusiness, and keep the three-argument constructor, which passes false. Whatever constructs the adapter with three arguments today, probably a factory, still compiles and gets the same output. The choice is stored in a final field, since it should not change once an adapter is in use.

Take a profile whose anualIncome is "1200000" and whose three business fields are all empty strings. At present, after id 272 with its value, the code writes ids 191, 409 and 284, each with an empty string, and then moves on to education under id 264. With the option on, hasBusinessDetails returns false, the block is skipped, and id 264 follows directly after the income value. With the option off, the first half of the condition is already true and the sequence is the same as now.

Now take a profile where businessCity is "Lahore", businessAddress is null and businessName is empty. The present code writes all three, and the new code does too, with the option on or off, because the city holds text. The null address is still passed to writer.value as null, so it is treated however the writer treats nulls today. I want that case fixed by a test, because a later simplification to per-field checks would break it without looking wrong.

Whitespace needs a decision. A name made of a single space counts as text under hasText, so the group is written. Trimming would mean the adapter judges the quality of the data, while null and empty are the two plain forms of "nothing there". If blanks turn out to matter, the rule lives in one small helper and can be tightened in one spot.

One consequence deserves mention for anyone who turns the option on. Empty strings that are left out are not in the JSON, so reading it back probably gives whatever a fresh BusinessInfo holds for those fields instead of the empty strings. That follows from omitting them, and it is another reason the default stays off. The comment in write and the class header both need to mention the exception, since the claim that every field is emitted no longer holds in all cases.

A test should cover the option on with all three null, with all three empty, and with a mix of null and empty, expecting ids 191, 409 and 284 never to reach the name writer. It should cover each of the three fields being the only one with text, expecting all three ids in their present order. Finally, it should build an adapter through the three-argument constructor and check that a profile without business details still produces all three names.

@@ -3,7 +3,8 @@
  * numeric id through FieldNameWriter, followed by its value. read turns each incoming name into an
  * id with FieldIdReader and routes it through a switch to the matching field. The ids passed on
  * write, such as 272 for anualIncome, are not the ones matched on read, such as 124. Each
- * direction therefore depends on its own helper's numbering.
+ * direction therefore depends on its own helper's numbering. On request, write leaves out the
+ * business address, city and name together when a profile has none of them.
  */
 package o;
 
@@ -25,12 +26,30 @@
    */
   private FieldIdReader fieldIdReader;
   private FieldNameWriter fieldNameWriter;
-  
+  /**
+   * Used only on write. When true, a profile without any business details is written without the
+   * three business properties.
+   */
+  private final boolean omitMissingBusiness;
+  
+  /**
+   * Creates an adapter that always writes the business properties.
+   */
   public FinancialProfileAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter)
+  {
+    this(gson, fieldIdReader, fieldNameWriter, false);
+  }
+  
+  /**
+   * Creates an adapter that, if omitMissingBusiness is true, leaves out the business address, city
+   * and name when all three are null or empty.
+   */
+  public FinancialProfileAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean omitMissingBusiness)
   {
     this.gson = gson;
     this.fieldIdReader = fieldIdReader;
     this.fieldNameWriter = fieldNameWriter;
+    this.omitMissingBusiness = omitMissingBusiness;
   }
   
   @Override
@@ -44,20 +63,24 @@
     BusinessInfo profile = (BusinessInfo)value;
     FieldNameWriter nameWriter = fieldNameWriter;
     // Properties are written in a fixed order, and every field is emitted even when its value is
-    // null.
+    // null. The only exception is the business group below, if omitMissingBusiness is set.
     writer.beginObject();
     String str = profile.anualIncome;
     nameWriter.writeName(writer, 272);
     writer.value(profile.anualIncome);
-    str = profile.businessAddress;
-    nameWriter.writeName(writer, 191);
-    writer.value(profile.businessAddress);
-    str = profile.businessCity;
-    nameWriter.writeName(writer, 409);
-    writer.value(profile.businessCity);
-    str = profile.businessName;
-    nameWriter.writeName(writer, 284);
-    writer.value(profile.businessName);
+    // All three or none: a blank next to a filled one still says that the detail is missing.
+    if (!omitMissingBusiness || hasBusinessDetails(profile))
+    {
+      str = profile.businessAddress;
+      nameWriter.writeName(writer, 191);
+      writer.value(profile.businessAddress);
+      str = profile.businessCity;
+      nameWriter.writeName(writer, 409);
+      writer.value(profile.businessCity);
+      str = profile.businessName;
+      nameWriter.writeName(writer, 284);
+      writer.value(profile.businessName);
+    }
     str = profile.education;
     nameWriter.writeName(writer, 264);
     writer.value(profile.education);
@@ -73,6 +96,21 @@
     nameWriter.writeName(writer, 30);
     writer.value(profile.sourceOfIncome);
     writer.endObject();
+  }
+  
+  /**
+   * Tells whether at least one of the business address, city and name holds text.
+   */
+  private static boolean hasBusinessDetails(BusinessInfo profile)
+  {
+    return hasText(profile.businessAddress)
+      || hasText(profile.businessCity)
+      || hasText(profile.businessName);
+  }
+  
+  private static boolean hasText(String text)
+  {
+    return text != null && !text.isEmpty();
   }
   
   @Override
